Picking a picture that is already in the promotion adds it a second time. The same image takes another of the four slots, is uploaded twice and goes out twice in the promotion. Each picture should appear in the list only once, however many times it is picked.

Pictures reach the list only through addPicked. It gathers the Uris from the gallery result, either the ClipData items or the single getData value, and appends a new BroadcastPicsAdd for each one until the list holds four. Nothing compares an incoming Uri with the pictures already listed, so duplicates get in two ways. One is across rounds: the user picks a picture, opens the gallery again and picks it again. The other is within one multi-pick result that carries the same item twice. Every duplicate takes a slot. At send time each entry is written as its own file and queued for upload, so broadcast_create receives the same image under two pic names. FreeBroadcast goes through the same addPicked, so both screens have the problem.

The check belongs in addPicked, because that is the single place pictures enter the list. Checking in sendBroadcast instead would leave the duplicate visible in the adapter and still using up a slot. I put the check before the four-picture limit. A duplicate should be skipped quietly, not raise the "Up to four pictures can be added" toast or stop the loop. Each accepted picture is added to pics straight away, so one comparison against pics catches both kinds of duplicate. A small private helper walks the list and compares Uris with equals.

Examples. The list holds one picture A, and the user picks A and B. Today the list becomes A, A, B and three files are uploaded. With the check it becomes A, B. The list holds A, B and C, and the user picks A and D. Today A fills the fourth slot and D is dropped with the toast. With the check A is skipped and D is added. A null Uri from a ClipData item is never treated as a duplicate, so it behaves as it does today. Uri equality compares the string form. The same image reached through a different provider, and so a different Uri, still counts as distinct, which is acceptable here.

The example comment in the loop now says "new ones", since it assumes distinct picks. A test should pass a result with a repeated Uri, and one whose Uri is already in the list, and expect no new entry in either case.

@@ -184,8 +184,13 @@
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
-            // Example: with two pictures already in the list and three picked, the first two picks
-            // are added. The third triggers the toast and the loop stops, dropping it.
+            // A picture whose Uri is already in the list, from an earlier pick or earlier in this
+            // one, is skipped, so it neither takes a slot nor is uploaded twice.
+            if (isPicked(pics, uri)) {
+                continue;
+            }
+            // Example: with two pictures already in the list and three new ones picked, the first
+            // two picks are added. The third triggers the toast and the loop stops, dropping it.
             if (pics.size() >= 4) {
                 Toast.makeText(context, "Up to four pictures can be added", Toast.LENGTH_SHORT).show();
                 break;
@@ -196,6 +201,18 @@
             pic.setPic_path(uri);
             pics.add(pic);
         }
+    }
+
+    /**
+     * Tells whether pics already holds a picture with this Uri.
+     */
+    private static boolean isPicked(ArrayList<BroadcastPicsAdd> pics, Uri uri) {
+        for (BroadcastPicsAdd pic : pics) {
+            if (uri != null && uri.equals(pic.getPic_path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
